Every serverbound packet draws on the same per-second action budget, and once a player goes over it, everything else in that window is dropped. That includes the packets that end something the player already started: letting go of a charge or guard, releasing a skill, leaving fast flight or combat stance, or clearing a target lock. If one of those lands just past the limit during a burst, the server keeps the player charging, guarding or locked on after the client has moved on. These releases should still go through a few packets past the limit, while the overall cap stays firm.

Today `allow` keeps a single counter, `actionsThisSecond`, in `RuntimeState`. The window is 20 game ticks. Every call increments the counter. As soon as the count exceeds `maxActionsPerSecond`, the method returns false, logging on the first excess packet only. In `action`, `allow` is called before the ordinal is even decoded, so every kind of action is treated the same. An attack and the packet that ends a charge are indistinguishable to the limiter.

That sameness is the weakness. Some actions start or sustain a state on the server. `CHARGE_START` hands off to `KiSystem.chargeStart`, `GUARD_START` to `CombatSystem.guardStart`, and `SKILL_PRESS` to `KiSystem.skillPress`. Their counterparts `CHARGE_END`, `GUARD_END` and `SKILL_RELEASE` are the only way the client tells the server to stop. The client most likely sends each of those once, when the key goes up. If that one packet is the eleventh in a window with a limit of 10, it is counted, rejected and never resent. The server then keeps the player in a charge or guard that the client believes is over. Combat is exactly when a player presses many keys in quick succession, so this is the case the limiter hits most.

The same shape appears with arguments. `FLIGHT_FAST` with a zero argument switches fast flight off. `COMBAT_STANCE` with a zero argument clears `rt.combatStance`. `LOCK_TARGET` with a negative id clears `rt.lockedTarget`, as `lockTarget` already documents. A dropped "off" packet leaves the server holding a state the client has left, just like a dropped charge end.

I do not want to exempt these actions from the limiter entirely. The comment on `allow` states the goal that malformed spam must never cost the server more than the budget. A client spamming `CHARGE_END` should still be capped. So releases get a small, fixed grace: a few extra packets per window, accepted only when the packet is a release. They are still counted like everything else, so they consume the same budget and still push ordinary actions further into rejection. The worst case per window becomes the configured limit plus the grace, a known constant rather than an open door. I keep the grace as a constant in this class, `RELEASE_GRACE`, set to 4, instead of a new config setting. That keeps the stored gameplay config untouched, and four covers the plausible number of simultaneous key-ups: charge, guard, skill and stance.

Another approach would be a second counter for releases in `RuntimeState`. That would mean changing another class and adding state. The shared counter already gives what I need: an ordering of packets within the window. Letting a release through while the count is at most `limit + RELEASE_GRACE` is simpler and keeps the bound obvious. I also considered splitting `allow` per packet kind, but the other entry points, `createCharacter`, `assignSlot` and `trainingInput`, have no notion of a release. So `allow(player, data)` stays as it is and delegates to a new `allow(player, data, release)` with `release` false. Those callers behave exactly as today, and the method references registered for `assignSlot` and `trainingInput` keep their signatures.

Classifying a packet needs the action and its argument, so a small `isRelease(action, arg)` helper decides. `CHARGE_END`, `GUARD_END` and `SKILL_RELEASE` are always releases. `FLIGHT_FAST` and `COMBAT_STANCE` count only with a zero argument, mirroring the `arg != 0` tests in the switch. `LOCK_TARGET` counts only with a negative argument, matching the clearing branch in `lockTarget`. A null action, meaning an unknown ordinal, is never a release, so garbage ordinals stay under the plain limit.

To use the helper, `action` has to decode the ordinal and read the argument before calling `allow`. I move `ActionType.byOrdinal(p.action())` and `p.arg()` above the call and remove the later `int arg = p.arg();` next to `rt` and `now`. The null check stays right after `allow`, so an unknown ordinal still costs one unit of budget before being ignored, as it does now. Decoding an ordinal and reading an int before the limiter is trivial work, so this does not weaken the "never cost more" promise.

Inside `allow`, the counting and window reset stay the same. I read `maxActionsPerSecond` once into a local `limit`. The warning still fires when the count equals `limit + 1`, whether or not that packet is a release, because the client has still exceeded the rate. Afterwards the method returns false unless the packet is a release and the count is at most `limit + RELEASE_GRACE`. A release inside the grace falls through to the same liveness and spectator check as any accepted packet, so a dead or spectating player's release is still refused. The comment about those checks coming after counting stays accurate.

Take a limit of 10. A player fires ten light attacks in a window, then releases a charge. Currently the `CHARGE_END` is the eleventh packet, so `actionsThisSecond` becomes 11, the warning is logged, `allow` returns false and the charge never ends. With the change, the warning is still logged. The packet is a release and 11 is not above 14, so it reaches `KiSystem.chargeEnd` and `TrainingSystem.onChargeEnd`. If an `UPGRADE_STAT` had been the eleventh packet instead, it would be rejected exactly as before.

A second case shows the cap holding. Suppose a client sends fifteen `CHARGE_END` packets in one window with a limit of 10. Today packets 1 through 10 pass and 11 through 15 are rejected. Afterwards, packets 1 through 14 pass and the fifteenth is rejected. The extra cost is bounded at four cheap release calls per window. Any non-release after the tenth is still rejected, so the grace cannot be used to sneak in attacks or stat upgrades.

The training filter in `action` is unaffected because it runs after `allow`. `SKILL_RELEASE` is still dropped during a training activity, just as `SKILL_PRESS` is, so there is no mismatch there. `CHARGE_END`, `GUARD_END`, `FLIGHT_FAST`, `COMBAT_STANCE` and `LOCK_TARGET` were already allowed through during training, and they keep that.

Several comments need to follow. The class header says `allow` shares one counter across all packet kinds. That is still true, but it should mention the release grace. The example in `allow` says the twelfth packet onward is rejected silently. That is no longer true for releases, so it should describe the new bound with the same numbers. The javadoc on the three-argument `allow` should say the worst case is the limit plus the grace.

Tests should pin down a few points. With the limit at 10 and ten ordinary actions already counted, `CHARGE_END` is accepted, while `LIGHT_ATTACK` at the same position is rejected. Releases are accepted up to count 14 and rejected at 15. `FLIGHT_FAST` and `COMBAT_STANCE` get the grace only with argument 0. `LOCK_TARGET` gets it only with a negative argument. The warning is logged exactly once per window regardless of packet kind. A window reset after 20 ticks clears the count for releases as well. Finally, `assignSlot`, `trainingInput` and `createCharacter` reject their eleventh packet exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded client packets into changes on the sending player's server-side state. Each public
  * entry point first fetches the player's PlayerData and passes it through allow(), which shares
- * one per-second action counter in RuntimeState across all packet kinds, then validates the packet
- * before calling the combat, ki, flight, transformation, training or player-manager systems.
+ * one per-second action counter in RuntimeState across all packet kinds and lets actions that only
+ * end something already started go a few packets past the limit, then validates the packet before
+ * calling the combat, ki, flight, transformation, training or player-manager systems.
  * createCharacter builds and sanitizes the appearance, seeds stats only on first creation,
  * refreshes cached maxima before filling ki and stamina, and ends with a full flush. action blocks
  * most actions during training, clamps small numeric arguments and dispatches through one switch.
@@ -39,10 +40,26 @@
 public final class ServerPacketHandler {
     private ServerPacketHandler() {}
 
+    /**
+     * Extra packets per window that are still accepted when they only end or switch off something
+     * the player already started. A release that lands just past the limit during a burst must not
+     * leave the player charging, guarding or locked on after the client has moved on.
+     */
+    private static final int RELEASE_GRACE = 4;
+
     /** Per-second rate limit; malformed spam must never cost the server more than this. */
     private static boolean allow(ServerPlayer player, PlayerData data) {
+        return allow(player, data, false);
+    }
+
+    /**
+     * Per-second rate limit. Ordinary packets are held to the configured limit; packets flagged as
+     * {@code release} may go up to {@link #RELEASE_GRACE} beyond it, so spam never costs the server
+     * more than the limit plus that grace.
+     */
+    private static boolean allow(ServerPlayer player, PlayerData data, boolean release) {
         // The window is 20 game ticks. Rejected packets still increment the counter, so a spamming
-        // client stays blocked until the window expires.
+        // client stays blocked until the window expires. Accepted releases count as well.
         RuntimeState rt = data.runtime();
         long now = player.level().getGameTime();
         // A new window starts at the current tick rather than at actionWindow plus 20, so idle
@@ -52,14 +69,16 @@
             rt.actionsThisSecond = 0;
         }
         rt.actionsThisSecond++;
-        if (rt.actionsThisSecond > ConfigManager.gameplay().maxActionsPerSecond) {
-            // The warning is logged only on the first excess packet in a window. With a limit of
-            // 10, the 11th packet logs and is rejected, and the 12th onward is rejected silently.
-            if (rt.actionsThisSecond == ConfigManager.gameplay().maxActionsPerSecond + 1) {
+        int limit = ConfigManager.gameplay().maxActionsPerSecond;
+        if (rt.actionsThisSecond > limit) {
+            // The warning is logged only on the first excess packet in a window, release or not.
+            // With a limit of 10, the 11th packet logs. Ordinary packets from the 11th onward are
+            // rejected; releases are still accepted up to the 14th and rejected from the 15th.
+            if (rt.actionsThisSecond == limit + 1) {
                 Tenkaichi.LOG.warn("{} exceeded the Tenkaichi action rate limit",
                         player.getPlainTextName());
             }
-            return false;
+            if (!release || rt.actionsThisSecond > limit + RELEASE_GRACE) return false;
         }
         // The liveness and spectator checks come after counting, so packets from dead or
         // spectating players still use up the budget.
@@ -149,9 +168,12 @@
 
     public static void action(Packets.Action p, ServerPlayer player) {
         PlayerData data = PlayerManager.data(player);
-        if (!allow(player, data)) return;
+        // The action and argument are read before the rate limit so releases can use the grace.
         ActionType action = ActionType.byOrdinal(p.action());
-        // An unknown ordinal yields null and the packet is ignored.
+        int arg = p.arg();
+        if (!allow(player, data, isRelease(action, arg))) return;
+        // An unknown ordinal yields null and the packet is ignored. It still used up one unit of
+        // the plain budget above.
         if (action == null) return;
 
         // This is the only action accepted before a character exists. Once one exists, it does
@@ -164,7 +186,6 @@
 
         RuntimeState rt = data.runtime();
         long now = player.level().getGameTime();
-        int arg = p.arg();
 
         // During a training activity only charging, combat and movement actions go through.
         if (rt.trainingActivity != null
@@ -219,6 +240,23 @@
         }
     }
 
+    /**
+     * True for actions that only end or switch off something the player already started. Dropping
+     * one of these would leave the server holding a state the client has already left.
+     */
+    private static boolean isRelease(ActionType action, int arg) {
+        // Unknown ordinals are never releases and stay under the plain limit.
+        if (action == null) return false;
+        return switch (action) {
+            case CHARGE_END, GUARD_END, SKILL_RELEASE -> true;
+            // A zero argument turns fast flight or the combat stance off.
+            case FLIGHT_FAST, COMBAT_STANCE -> arg == 0;
+            // A negative id clears the lock.
+            case LOCK_TARGET -> arg < 0;
+            default -> false;
+        };
+    }
+
     private static void lockTarget(ServerPlayer player, PlayerData data, int entityId) {
         RuntimeState rt = data.runtime();
         // A negative id is the client's way of clearing the lock.
